The x-day main view reaches its day container by casting the view switcher's current view in about ten places. If that view is ever missing or is not a day container, the failure is a bare NullPointerException or ClassCastException that says nothing about which operation hit it or why. A non-positive day count from the activity is accepted silently and yields inverted ranges. Both cases should fail early with a clear IllegalStateException naming the operation and what was found, so misconfigured builds are easy to diagnose.

Almost every public method of this view delegates to the container that the ViewSwitcher is currently showing: getNumDays, getCurrentDay, adjustBaseDay, setCurrentDay, getDayIndex, reloadData and getAllModels. The 4096 branch of handleEvent, the first pass of onLayout, and the constructor's requestFocus call do the same. Each of these except the constructor's call spells out the same expression: it takes mViewSwitcher.getCurrentView() and casts it to BaseXDayContainer. The only thing holding that together is a comment saying makeView only returns BaseXDayContainer instances. The constructor goes one step further and calls requestFocus on the current view with no check at all.

This is fine while the assumption holds, but nothing enforces it. If the switcher has no current view, the cast of null succeeds. The NullPointerException then surfaces one line later, on view.getNumDays() or view.reloadData(), and nothing in it points at the switcher. If some other view ends up in the switcher, the ClassCastException names the two classes but not the operation that was running. It also does not say that the switcher is expected to be filled by makeView. In a view that is driven from CalendarController events, calendar taps and layout passes, that missing context is exactly what makes such a crash hard to place.

The second weak spot is the day count. makeView takes mParent.getNumDays() and caps values above 7 at 7, but it never looks at the low end. Everything downstream assumes at least one day. onBaseDayChanged selects firstDay to firstDay + getNumDays() - 1, and updateNavAssist builds its three ranges from refJulianDay - numDays to refJulianDay + 2 * numDays - 1. With a count of 0 from day J, the selection becomes J to J - 1. The "previous" text then runs from J to J - 1, and the current range runs from J to J - 1 as well. Nothing fails; the screen is simply wrong, and the cause is far from where it shows up.

For the container lookup I want one private helper that takes the name of the operation. It returns the current view as a BaseXDayContainer. When the view is null, it throws an IllegalStateException saying the switcher has no current view yet and makeView has not filled it. When the view is the wrong type, it throws an IllegalStateException naming the expected type and the class it actually found. Every existing cast site then becomes a single call such as getCurrentContainer("reloadData"). The message carries the operation name, so a stack trace from an event handler or a layout pass says directly where it came from.

I considered keeping the casts and wrapping each one in its own check. That would repeat the same ten lines nine times, and the messages would drift apart over time. I also considered returning null or silently skipping the work when the container is missing. That would hide a broken state behind a view that just stops updating, and for methods like getNumDays and adjustBaseDay there is no sensible value to return. Failing loudly is right here, because a missing container means the view was built wrong, not that some expected runtime condition occurred.

For the day count, the natural place to check is makeView. That is where the count enters the view, and it runs from setFactory during construction, before any range arithmetic happens. A count below one there throws an IllegalStateException whose message includes the count it got. Counts from 1 to 7 behave as today. Counts above 7 are still capped, so 14 still becomes 7.

Some examples. Suppose the switcher's current view is null and reloadData runs from handleEvent with event type 128. Today that gives a NullPointerException from view.reloadData(). With the helper it gives an IllegalStateException reading "MainViewXDay.reloadData: the view switcher has no current view; makeView has not filled it yet". Suppose instead the current view were a plain FrameLayout and getDayIndex were called. Today that is a ClassCastException naming the two classes. With the helper it is an IllegalStateException that starts with "MainViewXDay.getDayIndex: expected a BaseXDayContainer in the view switcher but found android.widget.FrameLayout". Suppose the activity reports 3 days: both today and afterwards, makeView builds a 3-day container, and a base day J selects J to J+2. If it reports 0 days, today the view is built and shows inverted ranges. Afterwards, construction stops with "MainViewXDay.makeView: the activity asked for 0 days; at least one day is required".

This is a change a caller can notice. The exception type for a broken container changes from NullPointerException or ClassCastException to IllegalStateException. A non-positive day count now fails at build time instead of producing a garbled view. Nothing in the program is likely to catch either of the old exceptions, since they only ever signalled a bug. The callers I know of are MainActivity, which constructs the view, and the action menu's call to getDayIndex. Both keep working unchanged in the normal case, because the helper returns the same object the cast returned before. The MINUTES_IN_DAY constant is untouched.

The happy path keeps its exact behaviour. setCurrentDay still sets the adjusted base day, then adjusts initial scrolling, then reloads, in that order. handleEvent still reloads on 128, refreshes on 4096 and ignores other types. onLayout still runs adjustInitialScrolling once and clears mAdjustInitialScrolling. onBaseDayChanged keeps comparing the container against mViewSwitcher.getCurrentView() directly. That comparison is an identity check rather than a cast, and a call from a non-current container is meant to be ignored there, not reported.

The comments have to follow. The constructor comment says every later cast relies on the current view existing. The comment in getNumDays says the delegating methods cast the current view. Both become false once the lookups go through the helper, so they will describe the helper and what it reports instead. The requestFocus call also goes through the helper under the operation name "constructor". That works because BaseXDayContainer is a View, since makeView returns it as one.

One ordering detail is worth checking. The constructor calls onBaseDayChanged, adjustBaseDay and reloadData, all after setFactory has run. makeView's new check therefore fires before any of those, and the helper is only reached once the switcher has had its chance to be filled. Nothing before setFactory touches the container, so the helper can safely assume mViewSwitcher itself has been assigned.

A test should pin down four things. A ViewSwitcher whose current view is null makes getNumDays, reloadData and getAllModels throw IllegalStateException, each with its own method name in the message. A switcher holding a non-container view makes the message name the found class. A parent reporting 0 or a negative number of days makes construction fail with the count in the message. Finally, counts of 1 and 14 still build 1-day and 7-day containers, with calendar selections of the expected width.

@@ -82,9 +82,10 @@
         mViewSwitcher.setLayoutParams(Utils.fillLayout());
 
         mViewSwitcher.setFactory(this);
-        // setFactory fills the switcher through makeView, so a current view exists from here on,
-        // which every later cast relies on.
-        mViewSwitcher.getCurrentView().requestFocus();
+        // setFactory fills the switcher through makeView, so a current view exists from here on.
+        // Every later lookup goes through getCurrentContainer, which fails with a descriptive
+        // message if that ever stops holding.
+        getCurrentContainer("constructor").requestFocus();
 
         mNavAssist = new NavAssistView(parent);
         boolean actionTop = mParent.getActionBarEx().isOnTop();
@@ -231,25 +232,26 @@
      * How many days is our view displaying?
      */
     public int getNumDays() {
-        // This and the delegating methods below cast the switcher's current view, which holds
-        // because makeView only returns BaseXDayContainer instances.
-        BaseXDayContainer view = (BaseXDayContainer) mViewSwitcher.getCurrentView();
+        // This and the delegating methods below go through getCurrentContainer, which fails with a
+        // message naming the operation if the switcher's current view is missing or is not a
+        // BaseXDayContainer; makeView only returns BaseXDayContainer instances.
+        BaseXDayContainer view = getCurrentContainer("getNumDays");
         return view.getNumDays();
     }
 
     public int getCurrentDay() {
-        BaseXDayContainer view = (BaseXDayContainer) mViewSwitcher.getCurrentView();
+        BaseXDayContainer view = getCurrentContainer("getCurrentDay");
         return view.getBaseDay();
     }
 
     public int adjustBaseDay(int baseDay) {
-        BaseXDayContainer view = (BaseXDayContainer) mViewSwitcher.getCurrentView();
+        BaseXDayContainer view = getCurrentContainer("adjustBaseDay");
         return view.adjustBaseDay(baseDay);
     }
 
     @Override
     public void setCurrentDay(int day) {
-        BaseXDayContainer view = (BaseXDayContainer) mViewSwitcher.getCurrentView();
+        BaseXDayContainer view = getCurrentContainer("setCurrentDay");
         // The day is adjusted by the container before it becomes the base day; then scrolling is
         // reset and data is reloaded, in that order.
         view.setBaseDay(adjustBaseDay(day));
@@ -261,19 +263,38 @@
      * If the day is visible, return its index, where index is based on # of days.
      */
     public int getDayIndex(int julianDay) {
-        BaseXDayContainer view = (BaseXDayContainer) mViewSwitcher.getCurrentView();
+        BaseXDayContainer view = getCurrentContainer("getDayIndex");
         return view.getDayIndex(julianDay);
     }
 
     public void reloadData() {
-        BaseXDayContainer view = (BaseXDayContainer) mViewSwitcher.getCurrentView();
+        BaseXDayContainer view = getCurrentContainer("reloadData");
         view.reloadData();
     }
 
     @Override
     public ArrayList<BaseModel> getAllModels() {
-        BaseXDayContainer view = (BaseXDayContainer) mViewSwitcher.getCurrentView();
+        BaseXDayContainer view = getCurrentContainer("getAllModels");
         return view.getAllModels();
+    }
+
+    /**
+     * Returns the container the switcher currently shows. Fails with an IllegalStateException that
+     * names the operation and what the switcher holds instead, rather than a bare null or cast
+     * failure further down.
+     */
+    private BaseXDayContainer getCurrentContainer(String operation) {
+        View current = mViewSwitcher.getCurrentView();
+        if (current == null) {
+            throw new IllegalStateException("MainViewXDay." + operation
+                    + ": the view switcher has no current view; makeView has not filled it yet");
+        }
+        if (!(current instanceof BaseXDayContainer)) {
+            throw new IllegalStateException("MainViewXDay." + operation
+                    + ": expected a BaseXDayContainer in the view switcher but found "
+                    + current.getClass().getName());
+        }
+        return (BaseXDayContainer) current;
     }
 
     /**
@@ -281,6 +302,12 @@
      */
     public View makeView() {
         int numDays = mParent.getNumDays();
+        if (numDays < 1) {
+            // Every range in this view spans numDays days from the base day, so a count below one
+            // would give inverted calendar selections and nav texts.
+            throw new IllegalStateException("MainViewXDay.makeView: the activity asked for "
+                    + numDays + " days; at least one day is required");
+        }
         // Day counts above 7 are capped, so 14 becomes 7. The mode pref for that count picks a
         // list container for 0 and an hour container for any other value.
         numDays = (numDays > 7 ? 7 : numDays);
@@ -323,7 +350,7 @@
         if (eventInfo.eventType == 128L) {
             reloadData();
         } else if (eventInfo.eventType == 4096L) {
-            BaseXDayContainer view = (BaseXDayContainer) mViewSwitcher.getCurrentView();
+            BaseXDayContainer view = getCurrentContainer("handleEvent");
             view.refreshDisplay();
         }
     }
@@ -339,7 +366,7 @@
         // Runs on the first layout after construction, once sizes are known, and then clears the
         // flag.
         if (mAdjustInitialScrolling) {
-            BaseXDayContainer view = (BaseXDayContainer) mViewSwitcher.getCurrentView();
+            BaseXDayContainer view = getCurrentContainer("onLayout");
             view.adjustInitialScrolling();
             mAdjustInitialScrolling = false;
         }
